The row binding code in the policy list adapter mixes the wording of the service type headings with view handling. It re-reads the type code and repeats the same text-setting call for every known code, so adding or rewording a heading means editing a long branch in the middle of binding. Make the code-to-heading mapping readable in one place. Rows must display exactly as they do now, including those with empty or unrecognised codes.

While binding a row, the adapter checks that `getBusinessType()` is not empty and then walks a chain of `equals` comparisons against "1", "2", "3" and "0". Each branch repeats `myHolder.mypolicitem_txts.setText(...)` with a different literal. The only thing that varies is the pair of code and label, yet that pair is buried in view calls and repeated getter reads. For a row with code "0", the getter is read once for the emptiness check and four more times before the last branch matches. The comment listing the codes also hangs off the first branch, although it describes all four.

I want the mapping to be a small function from code to label, with binding left to decide only whether there is something to set. A string `switch` suits this well: four fixed cases, each returning its label, with the comment about the codes sitting directly above them. A static map would also work, but it needs an import and an initialiser for four entries that never change at run time, and its null result for a missing key would be less explicit than a `default` branch. I also leave the heading visibility logic alone, because it compares type codes between neighbouring rows and does not depend on labels.

The case that needs care is a code without a label. Today an unrecognised code such as "7" passes the emptiness check, matches no branch and leaves the `TextView` untouched, so a recycled row keeps whatever heading text it had. Returning an empty string for it and always calling `setText` would look tidier but would change what such a row shows. The function therefore returns null when it has no label, and binding calls `setText` only for a non-null result. Whether stale text is desirable is a separate question, and this cleanup should not answer it silently.

Null needs attention too, because switching on a null string throws. The existing `TextUtils.isEmpty` check covers null and "" today, so I keep it at the top of the function, where it returns null before the `switch` runs. With "1", the present chain sets "国内机票" and the new path gets the same string back and sets it. With "7", the chain sets nothing; the `switch` falls to `default`, returns null, and again nothing is set. A null or empty code likewise ends with no call in both forms.

A test should pin the four labels against their codes, and should also bind a holder that already shows "酒店" to a row with code "7", then to one with a null code, checking that the text survives both times. `MyPolicFrament` only constructs the adapter with its presenter, so nothing changes for it: the new function is private and the constructor is not involved.

@@ -65,17 +65,10 @@
                 myHolder.mypolicitem_details.setText(beannews.getItemContent());
 
             }
-            // The isEmpty check rejects null before equals runs on the type code.
-            if(!TextUtils.isEmpty(beannews.getBusinessType())){
-                if(beannews.getBusinessType().equals("1")){
-                    myHolder.mypolicitem_txts.setText("国内机票");//服务类型, 字符串 1代表机票；2酒店；3火车；0所有
-                }else if(beannews.getBusinessType().equals("2")){
-                    myHolder.mypolicitem_txts.setText("酒店");
-                }else if(beannews.getBusinessType().equals("3")){
-                    myHolder.mypolicitem_txts.setText("火车");
-                }else if(beannews.getBusinessType().equals("0")){
-                    myHolder.mypolicitem_txts.setText("所有");
-                }
+            // A type without a label leaves the heading text as it was.
+            String typeLabel = getBusinessTypeLabel(beannews.getBusinessType());
+            if(typeLabel != null){
+                myHolder.mypolicitem_txts.setText(typeLabel);
             }
             // The heading is shown only when the type differs from the previous row's type, so
             // grouping relies on mDatas being ordered by type. A null getBusinessType is
@@ -101,6 +94,29 @@
     }
 
     /**
+     * Returns the heading label for a service type code, or null when the code is empty or unknown.
+     */
+    private String getBusinessTypeLabel(String businessType) {
+        // The isEmpty check rejects null, which switch would not accept.
+        if(TextUtils.isEmpty(businessType)){
+            return null;
+        }
+        //服务类型, 字符串 1代表机票；2酒店；3火车；0所有
+        switch (businessType) {
+            case "1":
+                return "国内机票";
+            case "2":
+                return "酒店";
+            case "3":
+                return "火车";
+            case "0":
+                return "所有";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder for reuse across binds.
      */
     class MyHolder extends RecyclerView.ViewHolder{
